The sort toggles have two directions, but the test that walks through the listings checks the second one only for mobile numbers. For vehicles, property and general goods it taps each key once, so a second tap that did nothing would go unnoticed. The ending-time key on plates has the same gap. The tests should also cover the second tap for the vehicles' year and price, the property price, both general goods keys and the plates' ending time. They should show that whole rows move together and that the property footer stays last. Every existing check stays.

The test for the listings' sort keys states its rule in its own comment: a first tap on a key sorts it descending. That is all it checks for most listings. Vehicles are tapped once on the general key and once on price, property once on price, and general goods once on each of the same two keys. Only the mobile numbers get a second tap, and there only the number column is compared. So one half of the toggle is pinned for one listing out of four.

The gap matters because each kind of listing sorts by its own keys, which suggests that the comparisons differ between them. Suppose the vehicles' general key ignored its direction. The first tap would still put the 2020 car first and the 2015 one last, the existing assertion would pass, and the next line would move on to price. Nothing there would notice that a user can never get the oldest car to the top.

Plates have a smaller version of the same hole. The ending-time key is tapped once and expected to give 88888, 1010, 7, 123, 77, 5555, and then the test goes straight to the sort screen. A second tap should give 5555, 77, 123, 7, 1010, 88888, soonest first. I want that order written out as a literal there, because it is the order a bidder cares about most and a literal is easy to read in a failure.

For the rest I could write a second literal list after each first tap. That doubles several long title lists, and each copy would only be the one above it turned round. The existing assertions have already pinned the descending order by the time the second tap happens, so the reverse can be derived from what is on screen. I therefore prefer one shared check that reads the rows, taps the key again and expects the reverse. The existing first-tap assertions stay exactly where they are, and the derived expectation rests on them.

I compare whole rows through the existing rows helper, not just titles. Titles alone would pass if a row kept its old price while its name moved, which is a believable fault in a list adapter. The same choice lets one check serve plates and mobile numbers, whose identifying text lives in other views. The countdown is the one thing that changes between two readings; rows probably masks it, since the listing tests depend on that, and I should confirm it covers the format these listings use.

Property needs care because of its footer. After the first tap on price the titles are Land plot in Al Furjan, Villa in Arabian Ranches, Apartment in Dubai Marina, then Previous auction. Reversing all four would demand the footer at the top, which is wrong. So the caller says how many trailing rows are footer. With one footer row out of four, three items are reversed, and the expectation is the apartment, the villa, the land plot, then Previous auction. Today no second tap is made there, so a footer that jumped to the top in ascending order would pass unseen.

I pass the footer count explicitly and do not detect the footer from its text. Detection would quietly adapt if the footer vanished or appeared in a listing that should not have one. An explicit count of zero for vehicles, general goods, plates and mobile numbers, and one for property, keeps the test's expectation in the test. The check also refuses to run on fewer than two items, since the reverse of a single row is that row and the assertion would prove nothing.

Equal values are the other edge. If two items had the same price, a stable sort could leave them in the same relative order both ways, and a strict reversal would fail although the app is right. The keys I cover look distinct: the five vehicle years differ, and so do the ending times that order the plates. The vehicles' and general goods' prices are probably distinct too, but that has to be checked against the stub data. I leave the bids key alone for this reason, as its assertion looks only at the first row and ties are likely there.

The extra taps also change the order from which the following key starts. The vehicles' price tap now begins from oldest first, and their bids tap from cheapest first. With distinct values that makes no difference to a sort, and the existing assertions after them stay in place, so a tie that mattered would show up as a failure and not slip through.

For mobile numbers I route the existing second tap through the same check and keep the literal 1234567, 5005000, 7777777, 8880808 after it, so nothing is loosened and the rest of each row is now covered as well. The test's comment should state both directions, since that becomes the rule it enforces. The reversal itself needs only the standard collections class, which means one more import. No application code changes.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -228,6 +229,10 @@
         // Ending time, first tap: the plate that closes last comes first, so 5555 (45 minutes
         // left) ends up last.
         assertEquals(List.of("88888", "1010", "7", "123", "77", "5555"), column(plates, R.id.txtPlateNumber));
+        // A second tap puts the plate that closes first on top. This is also the order the listing
+        // opens in.
+        assertSecondTapReverses(plates, R.id.endingLayout, 0);
+        assertEquals(List.of("5555", "77", "123", "7", "1010", "88888"), column(plates, R.id.txtPlateNumber));
 
         // "Sort by" opens the sort screen; plate number, ascending
         AppDriver.click(plates.findViewById(R.id.searchbar_sortby));
@@ -657,7 +662,7 @@
         assertEquals(9101, new com.google.gson.Gson().fromJson(details.getStringExtra("data"), Property.class).getInfo().getPropertyId().intValue());
     }
 
-    /** Rule: each kind of listing sorts by its own keys (a first tap on a key sorts it descending). */
+    /** Rule: each kind of listing sorts by its own keys (a first tap sorts descending, a second ascending). */
     @Test
     public void eachListingSortsByItsKeys() {
         AppDriver.server();
@@ -668,10 +673,14 @@
         // 2018, 2017, 2015.
         assertEquals(List.of("Nissan Patrol 2020", "Toyota Land Cruiser 2019", "Toyota Camry 2018",
                 "Mercedes-Benz G 500 2017", "Caterpillar 950H 2015"), titles(cars));
+        // Second tap: oldest first, from 2015 up to 2020.
+        assertSecondTapReverses(cars, R.id.generalLayout, 0);
         AppDriver.click(cars.findViewById(R.id.priceLayout));
         // Price, first tap: highest first. The G 500 leads and the Camry at AED 35,000 comes last.
         assertEquals(List.of("Mercedes-Benz G 500 2017", "Nissan Patrol 2020", "Toyota Land Cruiser 2019",
                 "Caterpillar 950H 2015", "Toyota Camry 2018"), titles(cars));
+        // Second tap: cheapest first, so the car at AED 35,000 now leads.
+        assertSecondTapReverses(cars, R.id.priceLayout, 0);
         AppDriver.click(cars.findViewById(R.id.bidsLayout));
         // Only the first row is checked after the bids sort.
         assertEquals("Toyota Land Cruiser 2019", titles(cars).get(0));
@@ -682,7 +691,7 @@
         AppDriver.click(mobiles.findViewById(R.id.generalLayout));
         // First tap, highest number first; the second tap below gives the ascending order.
         assertEquals(List.of("8880808", "7777777", "5005000", "1234567"), column(mobiles, R.id.txtNumber));
-        AppDriver.click(mobiles.findViewById(R.id.generalLayout));
+        assertSecondTapReverses(mobiles, R.id.generalLayout, 0);
         assertEquals(List.of("1234567", "5005000", "7777777", "8880808"), column(mobiles, R.id.txtNumber));
         mobiles.finish();
 
@@ -692,15 +701,21 @@
         // auction" footer stays last.
         assertEquals(List.of("Land plot in Al Furjan", "Villa in Arabian Ranches", "Apartment in Dubai Marina",
                 "Previous auction"), titles(property));
+        // Second tap: the three properties turn round, lowest price first, while the one footer row
+        // still comes last.
+        assertSecondTapReverses(property, R.id.priceLayout, 1);
         property.finish();
 
         AuctionListingActivity general = openTile(main, 5);
         AppDriver.click(general.findViewById(R.id.generalLayout));
         assertEquals(List.of("Gym equipment lot", "Diesel generator 100 kVA", "Laptops (25 units)",
                 "Office furniture lot"), titles(general));
+        assertSecondTapReverses(general, R.id.generalLayout, 0);
         AppDriver.click(general.findViewById(R.id.priceLayout));
         assertEquals(List.of("Diesel generator 100 kVA", "Laptops (25 units)", "Gym equipment lot",
                 "Office furniture lot"), titles(general));
+        // Second tap: the office furniture is the cheapest and comes first.
+        assertSecondTapReverses(general, R.id.priceLayout, 0);
     }
 
     /** Rule: the vehicles' filters combine with each other, with the year range and with the search. */
@@ -798,6 +813,25 @@
             out.add(r.get(0));
         }
         return out;
+    }
+
+    /**
+     * Taps a sort key for the second time and expects the reverse of the order now shown. The
+     * caller has tapped the key once and checked that order. The last footerRows rows are not
+     * sorted items and must keep their place. The items must differ in the key, since equal ones
+     * have no order to reverse.
+     */
+    static void assertSecondTapReverses(AuctionListingActivity listing, int key, int footerRows) {
+        // Whole rows are compared, so a price that stays behind while its title moves fails too.
+        List<List<String>> before = rows(listing);
+        int items = before.size() - footerRows;
+        // The reverse of a single item is the same list, which would prove nothing.
+        assertTrue(before.toString(), items > 1);
+        List<List<String>> expected = new ArrayList<>(before);
+        // subList is a view of expected, so this turns the items round and leaves the footer last.
+        Collections.reverse(expected.subList(0, items));
+        AppDriver.click(listing.findViewById(key));
+        assertEquals(expected, rows(listing));
     }
 
     static List<List<String>> rows(AuctionListingActivity listing) {
